The conversation list only lets you tap a row to open the chat. Nothing in it lets you clear a conversation's unread count without opening it, or get rid of a conversation you no longer want to see. The only way to tidy the list is to open every chat. Long-pressing a row should offer two actions. The first, shown only when the row has unread messages, marks it as read. The second deletes the conversation, after a confirmation. The list should update at once, including the empty text when the last conversation goes.

The fragment builds `conversationList` in `refresh` from every conversation the chat manager holds that has a last message. It sorts them newest first and draws each one with a name, the last message body, an `MM-dd HH:mm` time and an unread badge. The only interaction is `setOnItemClickListener`, which hands the conversation id, display name, avatar and a type of 2 or 1 to `ChatUtil.StartChat`. The list has no long-click listener, so a long press does nothing special and probably ends up acting like a tap.

That leaves two gaps that come straight from what the screen shows. The badge in `getView` is driven by `conversation.getUnreadMsgCount()`. The only way to make it go away is to enter the chat, which presumably resets the count there. And `refresh` puts back every conversation with a last message each time the fragment resumes. Old or unwanted conversations therefore stay on the list for good. For a screen whose whole job is listing conversations, managing those entries is the natural next feature.

I want a long press on a row to open a small menu titled with the row's display name. When the conversation has unread messages, the menu holds "标为已读" and "删除会话". When it has none, it holds only "删除会话", because marking an already-read conversation as read would be a dead option. Choosing delete opens a second dialog asking for confirmation, since a deletion cannot be undone from this screen. I use the same Chinese wording style as the rest of the screen's comments, and I keep the labels as string literals next to the code, the way this file writes its other user-facing values.

For the menu itself, `android.app.AlertDialog` with `setItems` is the obvious fit. The fragment is an `android.app.Fragment`, so the platform dialog matches and needs no support library. A context menu registered on the `ListView` would also work. It would need `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, and then `AdapterContextMenuInfo` to get the position back. A direct `OnItemLongClickListener` receives the position exactly like the existing click listener. It reads `conversationList.get(position)` the same way and keeps both interactions side by side in `onActivityCreated`. The listener returns true so the press is consumed and the chat does not also open.

The position lookup is safe for the same reason the tap lookup is. `refresh` clears and refills `conversationList` in place, and the adapter reads that same list. Whatever row is under the finger is the element at that index. I capture the `EMConversation` object when the menu opens, not the index. A resume during the dialog could re-sort the list, and the action must still apply to the conversation the user picked.

Marking as read calls `resetUnreadMsgCount()` on the conversation and then `adapter.notifyDataSetChanged()`. No re-sort is needed, because the order depends only on the last message time, and that does not change. After the redraw, `getView` sees an unread count of 0 and sets the badge to `View.INVISIBLE`, which is the existing branch for a read conversation. For example, a row showing a badge of 3 today stays at 3 until the chat is opened. With the change, a long press and "标为已读" leave the row in place with the badge hidden and its space kept.

Deleting calls `EMChatManager.getInstance().deleteConversation` with the conversation's user name and then calls `refresh()`. I could remove the element from `conversationList` directly. Going through `refresh` keeps the chat manager as the single source of truth. It also reuses the existing logic that toggles `tv_empty`. If the deleted conversation was the only one, `conversationList.size()` becomes 0 and the empty text becomes visible. A direct removal would need that visibility check written a second time. Suppose two conversations are listed and one is deleted: refresh reloads one conversation and `tv_empty` stays `GONE`. If that last one is then deleted, the list is empty and `tv_empty` is `VISIBLE`.

Groups go through the same path. `getUserName()` already serves as the id for both friends and groups, since the click listener passes it to `StartChat` for either type. The chat manager's delete probably accepts it the same way, but that still has to be checked against a group conversation on a device. The menu title and the confirmation text use `getName`, so a group shows its group name, a known friend shows the name from the friend list, and an unknown uid shows the uid.

Inside the first dialog's click handler, the index of the chosen item depends on whether the unread entry was shown. I record `hasUnread` once, before building the items array, and branch on `hasUnread && which == 0`. If the menu has only the delete entry, index 0 means delete. If it has both entries, index 0 means mark read and index 1 means delete. Reading the unread count again inside the handler could disagree with what was on screen if a message arrived in between, so the captured flag is the right thing to test.

The confirmation dialog uses a negative button with a null listener, which simply dismisses it, and a positive "删除" button that performs the deletion. The message names the other side so the user can see which conversation is about to go. I deliberately do not promise in that text that the stored chat history is erased as well. Whether the delete removes local messages depends on the chat library. The text should claim only what the screen itself shows, which is the conversation disappearing from the list.

The host activity keeps a static reference to this fragment and calls `refresh()` on it from outside. That still works unchanged, because `refresh` keeps its signature and behaviour. The host probably also shows a total unread count somewhere. Marking a conversation read here will not update that figure until the host recomputes it. That needs checking, but it is outside this file's job, and the count itself is correct in the chat manager after the reset.

Comments that the new behaviour makes incomplete have to be updated. The header comment describes only tapping a row. The Chinese class comment says only "点一行进入聊天". The comment on `conversationList` says it is shared by the adapter and "the click listener", and that a tapped position maps to the row on screen. Each of these gains the long press, so none of them stays out of date.

The rest of the file stays as it is: fetching friends, name fallback, sorting and the row layout. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports. The new methods sit beside `refresh`, because they are the other places where the list's content changes, and they are private so nothing outside the fragment comes to rely on them.

A test should pin down five things. First, a long press on a row with unread messages offers two items, and a long press on a read row offers one. Second, choosing mark read hides the badge without moving the row. Third, cancelling the confirmation leaves the list untouched. Fourth, confirming removes exactly the pressed conversation even if the list was refreshed while the dialog was open. Fifth, deleting the last conversation shows the empty text. The test should also check that a long press never opens the chat screen, and that an ordinary tap still does.

@@ -4,11 +4,14 @@
  * conversationList from the chat manager on each resume. getfriends asks the server once for the
  * friend list and fills the names and avatars maps, which getName and the adapter read when
  * drawing. Tapping a row opens the chat through ChatUtil with the conversation id, display name,
- * avatar, and type 2 for a group or 1 otherwise.
+ * avatar, and type 2 for a group or 1 otherwise. Long-pressing a row offers to mark it as read
+ * (only when it has unread messages) or to delete the conversation after a confirmation.
  */
 package com.easemob.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
 
 /**
  * 会话列表：每个有消息的会话（好友或群）一行，显示对方、最后一条消息、时间和未读数，
- * 最新的在上面；点一行进入聊天
+ * 最新的在上面；点一行进入聊天，长按一行可标为已读或删除会话
  */
 public class ChatAllHistoryFragment extends Fragment {
 
@@ -53,8 +56,8 @@
 	private TextView tv_empty;
 	private AQuery aq;
 	/**
-	 * Shared by HistoryAdapter and the click listener. refresh refills it in place, so a tapped
-	 * position maps to the row on screen.
+	 * Shared by HistoryAdapter and the click and long-click listeners. refresh refills it in
+	 * place, so a tapped or long-pressed position maps to the row on screen.
 	 */
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private HistoryAdapter adapter;
@@ -95,6 +98,18 @@
 						conversation.isGroup() ? 2 : 1);
 			}
 		});
+		list_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The conversation itself is kept, not the position, so a refresh while the menu
+				// is open cannot make the action hit another row.
+				showConversationMenu(conversationList.get(position));
+				// Returning true consumes the press, so the row does not also open the chat.
+				return true;
+			}
+		});
 		// Runs once per activity creation, not on each resume, so the friend data is not reloaded
 		// later.
 		getfriends();
@@ -132,6 +147,62 @@
 		tv_empty.setVisibility(conversationList.size() > 0 ? View.GONE
 				: View.VISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按一行的菜单：有未读时可标为已读，总可删除会话
+	 */
+	private void showConversationMenu(final EMConversation conversation) {
+		// Captured once so the item indexes match what the menu showed, even if a message arrives
+		// while it is open.
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread ? new String[] { "标为已读", "删除会话" }
+				: new String[] { "删除会话" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getName(conversation))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without the mark-read entry the only item, delete, is at index 0.
+						if (hasUnread && which == 0) {
+							markAsRead(conversation);
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 清除未读数，行的位置不变（排序只看最后一条消息的时间）
+	 */
+	private void markAsRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除前先确认，取消则什么都不改
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与" + getName(conversation) + "的会话？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除会话后重新读取，这样空列表时也会显示提示
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		EMChatManager.getInstance().deleteConversation(
+				conversation.getUserName());
+		refresh();
 	}
 
 	/**
